When a reader taps a link inside the product description, the linked page replaces the description in the same view and nothing here leads back to it; the back key is left to whatever surrounds this screen. Pressing back after following a link should go back through the linked pages one at a time and then show the description again, at the place where the reader left it. A newly opened linked page should start at the top. While the description itself is showing, the back key must behave exactly as it does today.

The web client answers every tapped link with `view.loadUrl(url)` and returns true, so the linked page takes the place of the description inside the same WebView. That is a deliberate choice, since the comment above `setWebViewClient` says the client keeps navigation inside this view. What is missing is the way back. Nothing here handles the back key, and nothing remembers that the description has been replaced.

The consequence is easy to follow. A reader who taps a link and presses back expects the description, but the key passes through the WebView unhandled and reaches the surrounding screen, which probably closes. The upload time, file type and size stay in their text views next to a page that has nothing to do with them, and the only way to read the description again is to leave and come back.

The obvious first idea is to call `goBack()` whenever the WebView has history. I don't want to rely on that for the last step. The description is loaded through `loadDataWithBaseURL` with a null history URL, so its history entry carries no address from which it could be fetched again, and stepping back onto such an entry can leave a blank page on some platform versions. The HTML is a string I already hold, so loading it again is the dependable way to show it.

Between linked pages the situation is the opposite. Those have real addresses, and the WebView's own history is better at them than a list I could keep myself. A server redirect may pass through `shouldOverrideUrlLoading` as well, so a hand-made list of URLs would record the redirecting address, and going back to it would throw the reader forward again. So I use the built-in history for linked pages and the stored string for the description.

The decision between the two is `canGoBackOrForward(-2)`. With the description as the first entry, having two steps behind the current page means that the previous entry is still a linked page. To keep that premise true after a return, I clear the history once the description has finished loading. Otherwise the old linked pages would remain behind it and a later back press would wander through them.

Take a reader who taps page A and then, inside A, page B. Today the first back press isn't handled by this class at all. With the new lines, history holds the description, A and B; two steps back exist, so the first press calls `goBack()` and shows A. From A only one step exists, so the second press calls `showDescription()`. That sets `mLinkOpen` to false, and a third press is left alone just as it is now.

The scroll position belongs to the same problem. The existing touch handling treats the scroll view as what moves the content, so its offset is the reader's place. Say the offset is 1800 when the link is tapped. Under the present lines nothing stores that number. Under the new ones `leaveDescription()` records 1800, moves to 0 so the linked page begins at its top, and the return scrolls to 1800 again. Following a second link doesn't overwrite the number, because it is taken only while `mLinkOpen` is false.

Restoring has to wait for content. Right after `loadDataWithBaseURL` the WebView may still have the wrong height, and `scrollTo` on a scroll view clamps to what fits. I therefore restore from `onPageFinished`, and through `post`, so that pending layout work gets a chance to run first. If the content only allows 900 at that moment, the offset ends at 900, which differs from 1800, and `mRestorePosition` stays true so that a later finish can try again. This also covers the late finish of a linked page that the reader abandoned while it was still loading. It is a best effort: if the height grows after the last finish, the reader lands short of the old place.

A restore must not fight the reader. If the description comes back slowly and the reader starts scrolling, a jump at the end of loading would be worse than no restore. Both touch listeners therefore drop the pending restore on any touch, and they still return false and still make the same `requestDisallowInterceptTouchEvent` calls. The very first load never scrolls, because `showDescription()` copies `mLinkOpen` into `mRestorePosition`, and no link is open at that point.

The key handling needs care in two respects. The down event has to be consumed along with the up event, or the surrounding screen may begin tracking the press; the step itself happens only on an up event that isn't cancelled. The listener also returns false when `getUserVisibleHint()` is false. This class extends a lazy-loading base, so it probably sits in a pager, and a neighbouring page's back press should not be swallowed by a WebView that happens to keep the focus.

Focus is the other condition, since a key listener on a view only hears keys while that view is focused. Touching a WebView normally focuses it, but I request it explicitly when a link opens so the behaviour doesn't depend on that. The request comes before the scroll to the top, because a scroll view may move itself to reveal a newly focused child.

Page callbacks can arrive after the view has been torn down. A separate binding class holds this fragment as its target and probably clears the view fields when it unbinds. `onPageFinished`, the link callback and the posted runnable therefore check `mScrollView` before touching it, and the link callback still loads the URL through the `view` it is given, as it does today. If the fragment instance outlives its view while a link is open, the next `lazyLoad` shows the description and aims for the remembered place, which seems right.

One imperfection remains. If the reader returns to the description and taps another link before it has finished loading, the history has not been cleared yet, so back may pass through an older entry first, possibly a blank one. Every press still moves one entry back, and as soon as fewer than two steps remain the description is loaded, so nobody gets stuck. Guarding against that would need more state than the case deserves.

A test should pin down the order of steps: two links, then three back presses, with the first two consumed and the third not. It should also check that a back press before any link returns false from the listener for both down and up, that an offset such as 1800 comes back after a return when the content is tall enough, and that a touch during reloading leaves the offset alone. Opening a link should put the scroll view at 0. The call that shows the description keeps the same arguments, so the first display of a product should come out as it does now.

@@ -4,13 +4,15 @@
  * lazyLoad uses all of them, so it needs that binding in place. lazyLoad configures the WebView,
  * reads a serialized ProductTypeBean from the "proType" argument and fills the views from it.
  * Touch listeners on the scroll view and the WebView keep the outer container from taking over a
- * gesture until the finger lifts. onResume and onPause bracket analytics page timing under one
- * page name.
+ * gesture until the finger lifts. A link tapped in the description opens in the same WebView, and
+ * the back key then leads through the opened pages to the description again, at the place where the
+ * reader left it. onResume and onPause bracket analytics page timing under one page name.
  */
 package com.briratec.humanchain.modle.fm;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,6 +49,15 @@
 
     @BindView(R.id.my_scrollview)
     ScrollView mScrollView;
+
+    // The description HTML, kept so that it can be shown again after a link has replaced it.
+    private String mDescription;
+    // True while a page opened from a link stands in the WebView instead of the description.
+    private boolean mLinkOpen;
+    // Where the scroll view stood when the reader left the description.
+    private int mDescriptionScrollY;
+    // True while the description is coming back and has not been scrolled to that place yet.
+    private boolean mRestorePosition;
 
     /**
      * Left empty on purpose, because all view setup happens in lazyLoad.
@@ -92,15 +103,29 @@
         // Without a custom client, tapped links could open outside the app; this one keeps
         // navigation inside this WebView.
         mWebView.setWebViewClient(new webViewClient());
+        // The back key belongs to this page only while a linked page is open and the page is the
+        // one the user sees; otherwise it goes on to the surrounding screen.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mLinkOpen || !getUserVisibleHint()) {
+                    return false;
+                }
+                // The down event is consumed too, so that nobody else starts tracking the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOneStep();
+                }
+                return true;
+            }
+        });
         if (mProductTypeBean != null) {
             mTvFileSize.setText(mProductTypeBean.getSize());
             mTvFileType.setText(mProductTypeBean.getFile_type());
             mTvUploadTime.setText(mProductTypeBean.getCreate_at());
             mTvInfoOne.setText(mProductTypeBean.getProducttype());
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // loadDataWithBaseURL takes the HTML as a string, not a URL, so the description needs no
-            // network fetch of its own.
-            mWebView.loadDataWithBaseURL(null, mProductTypeBean.getContent(), "text/html", "utf-8", null);
+            mDescription = mProductTypeBean.getContent();
+            showDescription();
 
         }
         // Every event except ACTION_UP asks the scroll view's parent not to intercept, so the
@@ -109,6 +134,8 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // From the first touch on the reader does the scrolling, not a pending restore.
+                mRestorePosition = false;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mScrollView.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -122,6 +149,7 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mRestorePosition = false;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mScrollView.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -136,8 +164,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true marks the navigation as handled
             // here.
+            if (mScrollView != null) {
+                leaveDescription();
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This can still arrive after the views have been unbound.
+            if (mLinkOpen || mScrollView == null) {
+                return;
+            }
+            // Makes the description the first history entry, which goBackOneStep relies on.
+            view.clearHistory();
+            restorePosition();
         }
     }
     @Override
@@ -146,6 +189,59 @@
         return R.layout.frag_fm_introduction;
     }
 
+    /**
+     * Puts the description into the WebView, at first and again after links have been followed.
+     */
+    private void showDescription() {
+        // Only a return from a link has a place to restore; the first load does not scroll.
+        mRestorePosition = mLinkOpen;
+        mLinkOpen = false;
+        // loadDataWithBaseURL takes the HTML as a string, not a URL, so the description needs no
+        // network fetch of its own.
+        mWebView.loadDataWithBaseURL(null, mDescription, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Remembers the reader's place before a linked page replaces the description.
+     */
+    private void leaveDescription() {
+        if (!mLinkOpen) {
+            mDescriptionScrollY = mScrollView.getScrollY();
+            mLinkOpen = true;
+        }
+        // The key listener hears the back key only while the WebView has the focus.
+        mWebView.requestFocus();
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Goes to the previous linked page, or to the description when there is none.
+     */
+    private void goBackOneStep() {
+        // The first history entry is the description, which has no URL to load it from again, so
+        // the WebView's own history is used only while the previous entry is a linked page.
+        if (mWebView.canGoBackOrForward(-2)) {
+            mWebView.goBack();
+            mScrollView.scrollTo(0, 0);
+        } else {
+            showDescription();
+        }
+    }
+
+    private void restorePosition() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRestorePosition || mScrollView == null) {
+                    return;
+                }
+                mScrollView.scrollTo(0, mDescriptionScrollY);
+                // Content that is still too short stops the scroll early; a later finish retries.
+                mRestorePosition = mScrollView.getScrollY() != mDescriptionScrollY;
+            }
+        });
+    }
+
 
     @Override
     public void onPause() {
